The face landmark success callback does its most expensive work before it knows whether it will need it. Every detection result, including the common case where fewer than two faces come back, pays for a full-size bitmap-to-Mat copy, a discarded file lookup and a few throwaway allocations. The native Mats are also never freed, so repeated runs leave full-frame buffers waiting on the garbage collector. The callback should only do pixel work when two faces are present, skip work whose results are never used, and free the native memory as soon as the cropped image is on the surface.

Right now onSuccess first shows the face-count toast. It then asks Environment for the external storage directory, builds a File for "face_landmarks_68.dat" and throws it away. Next it allocates a Mat and calls Utils.bitmapToMat on the whole bitmap. Only after all of that does it check faces.size() < 2. The error branch never touches mat, so the full-frame conversion is wasted on every result with zero or one face. That is also the branch that runs most often while a user is still framing a shot.

The else branch adds more waste. It reads both faces' bounding boxes into two OpenCV Rect objects, allocates a Point[22] that stays full of nulls, wraps the rects in a MatOfRect and discards it, and allocates an empty Mat that it also discards. MatOfRect and Mat both hold native memory. None of these objects feed into the crop, which comes entirely from SolvoRixActivity.getCropRect(activity). Finally, neither mat nor the croppedMat view is released. A full-size RGBA Mat therefore stays alive in native memory until the finalizer gets to it, and with the garbage collector only seeing the small Java wrapper, that can take a while.

My plan is to move the Mat allocation and the bitmapToMat call inside the else branch, so the conversion only happens once two faces are known to be there. I will drop the File lookup, the Rect array, the null Point array and the two discarded native allocations. The crop and display work will sit in a try block, and a finally block will release croppedMat (if it was created) and then mat. The cropped Bitmap is filled by Utils.matToBitmap, which copies the pixels, so releasing both Mats after setImageBitmap cannot affect what the surface shows.

I considered skipping OpenCV altogether and cutting the region straight out of the Bitmap. That would avoid even the full-frame conversion in the two-face case. But it changes the output: a sub-bitmap keeps the source bitmap's config, while the current code always produces ARGB_8888. It also changes which exception escapes when the crop rectangle runs past the bitmap, since submat throws an OpenCV error where a Bitmap subset would throw an argument exception. I want the result on the surface, and the failure mode, to stay exactly as they are, so the OpenCV path stays and only its timing and cleanup change.

The imports for Environment, File, Rect, MatOfRect and Point are no longer needed once that work is gone, so they go too. getCropRect still returns an OpenCV rectangle, but the callback only passes it straight to submat and never names the type, so no import is needed for it. The class header comment says the bitmap is converted before the face check, which will no longer be true. I will reword it to say the conversion happens only in the two-face case and that the native Mats are released afterwards.

For edge cases, the finally block has to cope with submat throwing, because the existing comment notes that a crop rectangle extending past the bitmap makes it throw. In that case croppedMat is still null, so I guard its release, while mat is always released. The exception still propagates exactly as before. There is one behaviour difference a caller could notice. Today, a bitmap that bitmapToMat rejects throws even when fewer than two faces were found, and that throw stops the "Could not detect the faces !!!" toast from appearing. With the new lines, that case shows the error toast and returns normally. The single caller passes the same targetBitmap it ran detection on, so this most likely never comes up in practice, and the new behaviour is the more sensible one anyway.

Take a 1080 by 1920 bitmap where one face is found. Today the user sees "faces.size() : 1", the code allocates a 1080×1920 four-channel Mat of 8,294,400 bytes and copies every pixel into it, then shows "Could not detect the faces !!!" and leaves that buffer behind. With the new lines, the same two toasts appear and no Mat is ever allocated. Now take the same bitmap with two faces and a 400 by 400 crop rectangle inside it. Today that run also allocates two rects, a MatOfRect, an empty Mat and a 22-slot array, and it puts a 400×400 ARGB_8888 bitmap on the surface. The new run puts the same 400×400 bitmap on the surface and frees both Mats before returning.

Nothing about the surface content, toast texts, toast durations or toast order changes. The crop still comes from getCropRect(activity), and the target bitmap is still sized from croppedMat.cols() and rows(). The comments on submat sharing pixels and on the width/height order stay with the lines they describe, now indented one level deeper inside the try.

A test should check three things. With zero or one face, Utils.bitmapToMat is never invoked and only the two toasts appear. With two faces and an in-bounds crop rectangle, the surface receives a bitmap whose width and height match the rectangle. With a rectangle that extends past the bitmap, the OpenCV exception still escapes and the full-size Mat has still been released, which can be checked by the Mat reporting itself empty afterwards.

@@ -1,26 +1,21 @@
 /*
- * Success listener for a face detection run on a given bitmap. It shows the face count and
- * converts the bitmap to an OpenCV Mat. When at least two faces came back, it crops that Mat to
- * the activity's crop rectangle and puts the result on the activity's image GL surface; otherwise
- * it only shows an error toast and leaves the surface unchanged.
+ * Success listener for a face detection run on a given bitmap. It shows the face count. When at
+ * least two faces came back, it converts the bitmap to an OpenCV Mat, crops that Mat to the
+ * activity's crop rectangle, puts the result on the activity's image GL surface and releases the
+ * native Mats; otherwise it only shows an error toast and leaves the surface unchanged.
  */
 package app.solvorix.listeners;
 
 import android.graphics.Bitmap;
-import android.os.Environment;
 import android.widget.Toast;
 
 import com.callanix.ai.solvorix.SolvoRixActivity;
 
-import java.io.File;
 import java.util.List;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
 
-import org.opencv.core.Rect;
-import org.opencv.core.MatOfRect;
-import org.opencv.core.Point;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.ml.vision.face.FirebaseVisionFace;
 
@@ -43,34 +38,32 @@
         // Duration 1 is Toast.LENGTH_LONG; the count is shown before any check, so it also appears
         // when no face was found.
         Toast.makeText(activity, "faces.size() : " + faces.size(), 1).show();
-        File externalStorage = Environment.getExternalStorageDirectory();
-        new File(externalStorage, "face_landmarks_68.dat");
-        Mat mat = new Mat();
-        Utils.bitmapToMat(bitmap, mat);
         // Zero or one face takes this branch; for example, faces.size() == 1 still shows the error
         // even though one face was detected.
         if (faces.size() < 2) {
             Toast.makeText(activity, "Could not detect the faces !!!", 1).show();
         } else {
-            FirebaseVisionFace face1 = faces.get(0);
-            FirebaseVisionFace face2 = faces.get(1);
-            Rect[] faceBoxes = {
-                new Rect(face1.boundingBox.left, face1.boundingBox.top, face1.boundingBox.width(), face1.boundingBox.height()),
-                new Rect(face2.boundingBox.left, face2.boundingBox.top, face2.boundingBox.width(), face2.boundingBox.height())
-            };
-            // The array's 22 slots stay null, so no point group is made of them; the box group
-            // built below is discarded.
-            Point[] facePoints = new Point[22];
-            new MatOfRect(faceBoxes);
-            new Mat();
-            // The rectangle comes from the activity; submat shares pixels with mat rather than
-            // copying them, and it throws if the rectangle extends past the bitmap.
-            Mat croppedMat = mat.submat(SolvoRixActivity.getCropRect(activity));
-            // The target bitmap must match the crop's size for matToBitmap: cols is the width and
-            // rows is the height.
-            Bitmap croppedBitmap = Bitmap.createBitmap(croppedMat.cols(), croppedMat.rows(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(croppedMat, croppedBitmap);
-            SolvoRixActivity.getImageGLSurfaceView(activity).setImageBitmap(croppedBitmap);
+            // The full-bitmap conversion is the costly step, so it only happens once the face
+            // count check has passed. Both native Mats are released here instead of being left
+            // for the finalizer; croppedBitmap holds its own copy of the pixels.
+            Mat mat = new Mat();
+            Mat croppedMat = null;
+            try {
+                Utils.bitmapToMat(bitmap, mat);
+                // The rectangle comes from the activity; submat shares pixels with mat rather than
+                // copying them, and it throws if the rectangle extends past the bitmap.
+                croppedMat = mat.submat(SolvoRixActivity.getCropRect(activity));
+                // The target bitmap must match the crop's size for matToBitmap: cols is the width
+                // and rows is the height.
+                Bitmap croppedBitmap = Bitmap.createBitmap(croppedMat.cols(), croppedMat.rows(), Bitmap.Config.ARGB_8888);
+                Utils.matToBitmap(croppedMat, croppedBitmap);
+                SolvoRixActivity.getImageGLSurfaceView(activity).setImageBitmap(croppedBitmap);
+            } finally {
+                if (croppedMat != null) {
+                    croppedMat.release();
+                }
+                mat.release();
+            }
         }
     }
 }
